Unpinned AI chat sessions are always removed once they have gone 30 days without modification, and nothing can alter that period. Someone who wants a longer history has to pin every session, and someone who wants it gone sooner must delete by hand. Let the number of days be chosen and remembered, with a choice to never expire. Anyone who chooses nothing keeps the 30 days.

The expiry cutoff in clearExpiredSessions is the current time minus 2592000000 milliseconds, which is 30 days, written straight into the method. The query then takes rows whose pinnedTime is 0 and whose modifiedTime is below that cutoff. Pinning is therefore the only way to protect an old session, and nothing shortens the period. FVMainUIService calls this cleanup without arguments, so the person whose history is being removed has no say in it.

I want the period to be a stored preference that the cleanup reads for itself. Passing a day count into clearExpiredSessions would also work, but then the service would have to know about the preference, and any other caller could apply a different period. Keeping the signature as it is leaves that call valid. setLastSession already stores a long through AppSettings2, so a getter and setter for the period fit next to it and use the same storage. I keep the key and the default as literals inside the getter, as the existing preference code does, rather than adding static fields to a class that is an ORM entity, because I would first have to check how the ORM treats such fields.

The default is 30, and 30 times 86400000 is exactly 2592000000, so with nothing stored the cutoff is what it is today. Take an unpinned session last modified 45 days ago: at present it is always selected for removal. With the period set to 90 its modifiedTime lies above the cutoff and it stays. Take another modified 10 days ago: at present it stays, while with a period of 7 it is removed at the next cleanup.

Zero needs care. Without special handling it would put the cutoff at the current moment and select practically every unpinned session, which is a nasty result for a value that people tend to read as "off". I make it mean that nothing expires, and the cleanup returns before it builds the query. The setter turns negative numbers into 0, and the cleanup checks for zero or less, so a negative value that reached the preference some other way is harmless too. The setter takes an int and the multiplication is done in long, so even the largest day count does not overflow; it merely gives a negative cutoff that no real timestamp falls below.

Changing the period deletes nothing by itself; it takes effect when clearExpiredSessions next runs. The comment on that method gives 31 and 29 days as examples, which will hold only for the default, so it has to say so. A settings control that calls the setter is separate work. Tests should pin down the unset case with sessions 31 and 29 days old, a longer and a shorter period, 0 and a negative number keeping everything, and a pinned session surviving a short period.

@@ -80,12 +80,16 @@
 
     /**
      * Only unpinned sessions (pinnedTime 0) qualify, including sessions that setPinned(false)
-     * reset to 0. For example, a session last modified 31 days ago is removed, while one modified
-     * 29 days ago stays.
+     * reset to 0. For example, with the default of 30 days, a session last modified 31 days ago is
+     * removed, while one modified 29 days ago stays. Nothing is removed when getRetentionDays is 0.
      */
     public static void clearExpiredSessions() {
+        int days = getRetentionDays();
+        if (days <= 0) {
+            return; // history never expires
+        }
         String where = "pinnedTime =? AND modifiedTime < ?";
-        long expiredTime = System.currentTimeMillis() - 2592000000L; // 30 days
+        long expiredTime = System.currentTimeMillis() - days * 86400000L; // 86400000 ms per day
         String[] args = new String[]{"0", expiredTime + ""};
         List<ChatHistorySession> sessions = OrmEntity.query(ChatHistorySession.class, false, where, args, null, null, null, null, null);
         if (sessions != null) {
@@ -223,6 +227,23 @@
         AppSettings2.getInstance().setLongPref("ai_last_chat_session", id);
     }
 
+    /**
+     * Days an unpinned session is kept after its last modification, 30 unless another period was
+     * stored. 0 means sessions never expire.
+     */
+    public static int getRetentionDays() {
+        long days = AppSettings2.getInstance().getLongPref("ai_chat_retention_days", 30);
+        return (int) days;
+    }
+
+    /**
+     * Negative values are stored as 0, which keeps sessions forever. Nothing is deleted here; the
+     * new period applies the next time clearExpiredSessions runs.
+     */
+    public static void setRetentionDays(int days) {
+        AppSettings2.getInstance().setLongPref("ai_chat_retention_days", Math.max(days, 0));
+    }
+
     public void setModelType(int type) {
         this.modelType = type;
     }
